The test player records every observer callback as a string, but only in arrival order. Nothing says when a callback came. Tests can check that "caton 1" came before "caton 0", but not how long the client took to connect or to render its first frame. They cannot check whether portal reports really arrive at the configured period, or wait for a callback that has already happened once, such as a second "connected". Each callback and each report should carry its arrival time on the host's clock, measured from start, and tests should be able to ask about those times directly.

Player is the harness every player test goes through. It builds a stand-in server and an activity holding the view. It implements the observer and turns each callback into a string in `events`, such as "connected", "caton 1" or "first packet 0". Portal reports go unchanged into `reports`. Tests then ask `has`, `count` or `indexOf` on those lists. Together these answer what happened and in which order. Nothing answers when it happened.

That gap matters for this client more than for most, because much of its behaviour is about timing. There is a connection timeout set through `setConnTimeOutInMs`, a report period set through `setPortalReportPeriodInMs`, and stall notices that come and go. Today a test can wait until "first frame" shows up, but it cannot say whether that took 200 ms or 4 s. It can count reports after `play(3000)`, but that count only roughly stands in for the period and breaks down at the edges. The timing is the thing under test in those cases, and the harness throws it away at the moment it records the callback.

The first question is which clock to stamp with. `waitFor` already reads `Clock.systemUTC()`. The class comment says the host's main loop and its clock run in step with real time only while `waitFor` runs. Between calls the wall clock moves on, but the main-loop clock stands still. The client's own timers, the connection timeout and the report period, are posted to that main loop, so they run on the host clock. An arrival time that is to be compared with those settings has to come from the same clock. Otherwise the time a test spends outside `waitFor`, for example between `start()` and its first wait, would show up as delay that the client never saw. I will therefore use `SystemClock.uptimeMillis()`. Under Robolectric this is probably the shadowed clock that `idleFor` advances, and it is the clock the client's own timers are measured against. It needs the `android.os.SystemClock` import, next to `Looper`.

The times count from `start()`, not from construction or from boot. Construction builds an activity and a server, and that cost has nothing to do with the client. `start()` records `startedAt` just before `initilize`, so 0 means the moment the client was handed its parameters. Some tests call `view.initilize(player.params, player)` again directly to restart. Their times keep counting from the first `start()`, which is what a test wants when it measures a whole recovery. If a test never calls `start()`, `startedAt` stays 0 and times count from the clock's own zero. They are still consistent with each other, so gaps between events stay meaningful. I note that on the field.

For storage, the simplest choice that keeps every existing caller working is a parallel list. `events` must stay a `List<String>`, because tests index it, call `get` on it and `indexOf` on it. Turning it into a list of records would break all of them. So `times` is a second copy-on-write list, with `times.get(i)` the arrival of `events.get(i)`. `reportTimes` does the same for `reports`. A parallel list has one hazard: a reader may see an event whose time has not been appended yet, or two writers may interleave. I close both gaps in `record`. It becomes `synchronized`, so two callbacks from different threads cannot swap their halves. Inside the lock the time is appended before the event. A reader that finds an event at index i can then always read `times.get(i)`, because `times` is never shorter than `events`. `onPortalReport` gets the same treatment. `Log.d` stays first and unchanged in `record`, so the lines in ShadowLog keep their text.

On top of the lists come a few questions tests actually ask. `at(event)` gives the arrival of the first matching event in milliseconds since start, or -1 when it has not come. That mirrors how `indexOf` signals absence, which tests already use. `gap(from, to)` gives the milliseconds between the first arrivals of two events. It throws `IllegalStateException` naming the missing event and the current `events` when either is absent. A silent -1 subtracted from a real time would give a plausible-looking wrong number. Throwing follows the habit `lastReport` already has of failing loudly when its data is not there yet. `timesOf(event)` lists every arrival of a repeated event, such as each "caton 1", so a test can check the spacing of stall notices.

For reports, `reportIntervals()` returns the time between each report and the previous one. With fewer than two reports the list is empty, not an error, because a short run is a legitimate state to inspect. It snapshots by index over a list that only grows. A report arriving mid-loop either makes it in or is left for the next call, and neither breaks the loop.

`waitForNext(timeoutMs, event)` covers the repeated-event case. `waitFor(..., () -> player.has("connected"))` returns at once when a first "connected" is already recorded, so waiting for a reconnect needs something else. The test can now count on entry and wait until the count is higher. It is built on `waitFor` and `count`, so it runs the main loop and keeps the same timeout meaning, including the false result on expiry. `elapsed()` exposes the same clock reading the stamps use, so a test can compare "now" against an arrival without repeating the subtraction.

Some examples with the new lines. Say the host clock reads 5000 when `start()` runs, "connected" arrives at 5250 and "first frame" at 5400. Then `times` holds 250 and 400 at those events' indices. `at("connected")` is 250, and `gap("connected", "first frame")` is 150. With the present lines the same run gives only `events` = ["connected", ..., "first frame"], and neither number can be recovered. Now say the report period is 1000 and reports arrive at 6000, 7000 and 8000 on that clock. `reportIntervals()` gives [1000, 1000], where today a test could only see that `reports.size()` is 3.

An absent event under the new lines: before any frame, `at("first frame")` is -1 and `gap("connected", "first frame")` throws with a message listing what did arrive. That message also tells a failing test what the client did instead. `has`, `count`, `lastReport` and `events` itself return exactly what they return today, since the only change to the lists is that writes are now serialized.

I considered stamping in `waitFor` instead, noting which new events appeared after each idle step. That would give every event in one step the same time, and it would miss callbacks from server threads that land between steps. Stamping inside the callback is the only point that sees each arrival individually.

The class comment gains a sentence saying callbacks are timed on the same main-loop clock, and the `events` comment points to `times`. Both stay true for the new lines. The new imports are `ArrayList`, for the lists the query methods build, and `SystemClock`. Nothing else in the file changes. `close`, the parameters, and the strings recorded for each callback keep their exact forms, so the ordering checks tests make today still hold.

Tests built on this should pin down a few things. `at` of the first "connected" is non-negative and no greater than `elapsed()` at the time it is read. `times.size()` is at least `events.size()` at any moment. `reportIntervals()` matches the configured period within one main-loop step. `waitForNext` returns true only after a second "connected" when the first is already there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,8 @@
 /**
  * An app's Activity holding the view, against the stand-in server, with an observer that records
  * its callbacks. The host's main loop and clock run in step with real time only while waitFor
- * runs.
+ * runs. Each callback and report is stamped with its arrival on that clock, so tests can check
+ * how soon things happen, not only their order.
  */
 class Player implements WsWebRTCObserver, Closeable {
     final StreamServer server;
@@ -32,10 +35,20 @@
     final WsWebRTCSurfaceView view;
     /**
      * Callback strings in arrival order, such as "caton 1" or "size 640x360"; copy-on-write, so
-     * tests can scan it while callbacks append to it.
+     * tests can scan it while callbacks append to it. Each entry's arrival time sits at the same
+     * index in times.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Arrival times of the events in ms of the main loop's clock since start(); an entry goes in
+     * here before its event, so every index of events already has its time.
+     */
+    final List<Long> times = new CopyOnWriteArrayList<>();
     final List<WsWebRTCPortalReport> reports = new CopyOnWriteArrayList<>();
+    /** Arrival times of the reports, kept the same way as times. */
+    final List<Long> reportTimes = new CopyOnWriteArrayList<>();
+    /** Main loop clock when start() ran; zero before that, so times then count from its zero. */
+    private volatile long startedAt;
 
     Player(int width, int height, int fps) throws IOException {
         server = new StreamServer();
@@ -50,9 +63,10 @@
 
     /**
      * Tests set params before calling this, because initilize receives them here together with
-     * this observer.
+     * this observer. It also sets the zero that times and reportTimes count from.
      */
     Player start() {
+        startedAt = SystemClock.uptimeMillis();
         view.initilize(params, this);
         view.start();
         return this;
@@ -90,12 +104,51 @@
         waitFor(ms, () -> false);
     }
 
+    /**
+     * Runs the main loop until one more such event has arrived than had on entry, so a repeated
+     * callback such as a second "connected" can be awaited; false when none came within timeoutMs.
+     */
+    boolean waitForNext(long timeoutMs, String event) {
+        long before = count(event);
+        return waitFor(timeoutMs, () -> count(event) > before);
+    }
+
     boolean has(String event) {
         return events.contains(event);
     }
 
     long count(String event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    /** Arrival time of the first such event in ms since start(), or -1 when none has come. */
+    long at(String event) {
+        int index = events.indexOf(event);
+        return index < 0 ? -1 : times.get(index);
+    }
+
+    /** Arrival times of every such event, in ms since start() and in arrival order. */
+    List<Long> timesOf(String event) {
+        List<Long> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                found.add(times.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Milliseconds from the first arrival of one event to the first arrival of another; throws
+     * when either has not come, so callers first wait for both.
+     */
+    long gap(String from, String to) {
+        long start = at(from);
+        long end = at(to);
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("no " + (start < 0 ? from : to) + " among " + events);
+        }
+        return end - start;
     }
 
     static List<ShadowLog.LogItem> log(String tag) {
@@ -107,15 +160,31 @@
         return reports.get(reports.size() - 1);
     }
 
+    /** Time between each report and the one before it, in arrival order; empty below two. */
+    List<Long> reportIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < reportTimes.size(); i++) {
+            intervals.add(reportTimes.get(i) - reportTimes.get(i - 1));
+        }
+        return intervals;
+    }
+
+    /** Milliseconds of the main loop's clock since start(), the measure times are kept in. */
+    long elapsed() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
     @Override
     public void close() {
         view.stop();
         server.close();
     }
 
-    private void record(String event) {
+    private synchronized void record(String event) {
         // Also logged, so ShadowLog shows the callbacks among the client's own lines.
         Log.d("Player", event);
+        // The time goes in first, so a reader who finds the event also finds its time.
+        times.add(elapsed());
         events.add(event);
     }
 
@@ -142,7 +211,8 @@
     }
 
     @Override
-    public void onPortalReport(WsWebRTCPortalReport report) {
+    public synchronized void onPortalReport(WsWebRTCPortalReport report) {
+        reportTimes.add(elapsed());
         reports.add(report);
     }
 
